Calling openApi on a request that already has its id or body set silently throws that work away. openApi swaps in a fresh builder, so a chain such as buildUrlId("355").buildString(body).openApi(token).then(handler) sends the open-API request with no body. The id only partly survives, because then() passes it again through buildReqId, but setReqId is never applied to the new builder. Callers must today remember a hidden ordering rule. openApi should keep whatever id and body were already set, so the chain gives the same request in any order.

Right now openApi builds a new OpenApiBuilder, assigns it to mJsonBuilder, gives it the access token and swaps the service for BLSServiceOpenApiImp. Whatever the previous builder held is simply dropped with the old object. Its own comment admits this: it "discard[s] any id or body already set, so call it before buildUrlId and the build methods". That is an ordering trap in a fluent API whose whole point is that the calls read naturally in sequence. Nothing in the method signatures warns about it, and the failure is silent: the request still goes out, just without its payload.

The two pieces of state behave differently today, and I want to be exact about how. The request id lives in two places. buildUrlId stores it in mReqId and also calls setReqId on the builder. When openApi later replaces the builder, setReqId has only ever been applied to the old one. then() still sees a non-empty mReqId and calls buildReqId on whatever mJsonBuilder is at that point, so the new builder does receive the id, but only through buildReqId and never through setReqId. The body has no such second copy. buildString and buildJsonObject hand it to mJsonBuilder.buildJson and keep nothing, so once openApi installs a fresh builder the body is gone for good.

Take newInstance(ctx).buildUrlId("355").buildString("{\"a\":1}").openApi(token).then(h). Under the present lines the JsonRequestBuilder gets setReqId("355") and buildJson("{\"a\":1}"). Then it is thrown away. The OpenApiBuilder gets only the token, and in then() it gets buildReqId("355"). build() therefore runs with no body at all. Under the new lines the OpenApiBuilder gets the token, then setReqId("355") and buildJson("{\"a\":1}"), and then buildReqId("355") in then(). That is the same sequence it would have seen if openApi had been called first.

The cause is that the NetRequester keeps no record of the body. The fix starts with a record. I add a private mJsonBody field holding the last body handed to the builder, and I route both body paths through one private setBody helper. The helper stores the string and then calls mJsonBuilder.buildJson with it. buildString calls it after its log line. buildJsonObject calls it in place of its direct buildJson call. buildJSONObject and both buildEntity overloads already end in buildString, so they are covered without touching them.

The second half is openApi itself. It now builds the OpenApiBuilder in a local variable and sets the token first, as it does today. It then passes the builder to a small applyPending helper, and only after that assigns it to mJsonBuilder and swaps the service. applyPending calls setReqId when mReqId is not null and buildJson when mJsonBody is not null. This mirrors what buildUrlId and setBody would have done on the new builder had it been there from the start. Keeping the token first means the OpenApiBuilder sees its calls in the same relative order as in the "openApi first" chain. Whether OpenApiBuilder actually cares about that order still has to be checked, but matching the known-good order is the safe choice.

I considered the alternative the code seems to hint at: leave openApi alone and make then() re-apply everything just before build(), the way it already re-applies the id through buildReqId. I rejected it for two reasons. It would call buildJson a second time on builders that already received the body, and I do not know whether the builders treat buildJson as idempotent. It would also leave mJsonBuilder in an inconsistent state between openApi and then(). Repairing the state at the one moment the builder is replaced keeps every other path exactly as it is. In the common case where openApi comes first, applyPending finds nothing recorded and does nothing.

I also considered copying state from the old builder to the new one. IBuild offers no getters here that I can rely on, so recording the values on the NetRequester side, where mReqId already lives, is the natural extension of the existing pattern.

For edge cases, consider buildUrlId(null). Today it calls setReqId(null) on the builder, and carrying it over would do the same. I skip it when mReqId is null, which probably matches a fresh builder's default anyway. buildString(null) stores null in mJsonBody, so nothing is carried over for it. The new builder then simply has no body, which is probably equivalent to having been handed null. An empty string id is still carried through setReqId, mirroring buildUrlId, which also does not filter it. then() keeps its own TextUtils.isEmpty check for buildReqId unchanged.

If the body callback in buildJSONObject or buildJsonObject throws, the exception happens before setBody runs. mJsonBody therefore keeps any earlier body, exactly as the builder does today. The EXCEPTION status and the rethrown RuntimeException are untouched. Calling a build method twice overwrites mJsonBody, just as the second buildJson call presumably overwrites the builder's body. Calling openApi twice carries the id and body onto the second OpenApiBuilder too, with the newer token.

Some things deliberately stay as they are. openApi still overrides an earlier buildService, and the openApi comment keeps saying so. setBuilder still keeps an existing builder, so an OpenApiBuilder survives later build calls, and its comment stays true. buildJsonObject still skips the log line, since setBody does not log. I only adjust its comment from "straight to the builder" so it no longer implies a direct call. then() still throws NullPointerException when nothing has created a builder. That is a separate issue this task does not ask for, and its comment stays accurate.

Several comments need mending so nothing becomes false. The class header gains a sentence saying an id or body set before openApi is carried over. The openApi comment loses "discarding any id or body already set, so call it before…" and says instead that the id and body move to the new builder. The buildUrlId comment mentions openApi as a second reason the id is kept locally. The new field and both helpers get short comments in the file's existing style.

For callers, the visible difference is narrow. Chains that call openApi after buildUrlId or a build method now send the id through setReqId and send the body, where before they sent no body. Chains that call openApi first, or never call it, behave exactly as before. The known use in the tests, newInstance(...).buildUrlId("355"), never touches openApi. It still compiles and gets the same builder state, now with mReqId and no body recorded.

A test should pin down three cases. The first is the example chain above: after openApi, the installed builder must have received setReqId("355") and buildJson("{\"a\":1}"). A recording IBuild or a spy would show this, probably through buildService with a fake service so then() can be exercised too. The second is that openApi called first leads to exactly one buildJson call on the OpenApiBuilder. The third is that buildJsonObject followed by openApi carries the serialized JsonObject string, since that path previously bypassed buildString and is the one most easily missed.

@@ -3,8 +3,9 @@
  * a request builder, and then() runs it on an IBLSService. The result reaches the caller's handler
  * only while the Context given at construction is still alive. The builder is created lazily as a
  * JsonRequestBuilder unless openApi has already installed an OpenApiBuilder. The service defaults
- * to BLSServiceBaseImp unless openApi or buildService replace it. The status becomes EXCEPTION
- * when a body-building callback fails.
+ * to BLSServiceBaseImp unless openApi or buildService replace it. An id or body set before openApi
+ * is carried over to the OpenApiBuilder it installs. The status becomes EXCEPTION when a
+ * body-building callback fails.
  */
 package com.bl.sdk.utils.net;
 
@@ -44,6 +45,11 @@
     private WeakReference<Context> mWeakContext = null;
     private IBuild mJsonBuilder;
 
+    /**
+     * Last body handed to the builder, kept so openApi can move it to the builder it installs.
+     */
+    private String mJsonBody;
+
     private IBLSService mServiceBaseImp = new BLSServiceBaseImp();
 
     // 结果处理接口
@@ -139,7 +145,7 @@
 
     /**
      * Keeps the id here as well as on the builder, so then() can apply it again through
-     * buildReqId.
+     * buildReqId and openApi can carry it to the builder it installs.
      */
     public NetRequester buildUrlId(String reqId) {
         this.mReqId = reqId;
@@ -165,14 +171,29 @@
     }
 
     /**
-     * Replaces both the builder and the service, discarding any id or body already set, so call it
-     * before buildUrlId and the build methods. It also overrides an earlier buildService.
+     * Replaces both the builder and the service. An id set by buildUrlId and a body set by the
+     * build methods are moved to the new builder, so openApi may come before or after them. It
+     * also overrides an earlier buildService.
      */
     public NetRequester openApi(BLSAccessToken accessToken) {
-        mJsonBuilder = new OpenApiBuilder();
-        ((OpenApiBuilder) mJsonBuilder).setAccessToken(accessToken);
+        OpenApiBuilder openApiBuilder = new OpenApiBuilder();
+        openApiBuilder.setAccessToken(accessToken);
+        applyPending(openApiBuilder);
+        mJsonBuilder = openApiBuilder;
         mServiceBaseImp = new BLSServiceOpenApiImp();
         return this;
+    }
+
+    /**
+     * Hands the id and body already recorded here to a builder that replaces the current one.
+     */
+    private void applyPending(IBuild builder) {
+        if (mReqId != null) {
+            builder.setReqId(mReqId);
+        }
+        if (mJsonBody != null) {
+            builder.buildJson(mJsonBody);
+        }
     }
 
     /**
@@ -201,13 +222,13 @@
      * 通过手动添加参数的方式构建 JsonObject
      */
     public NetRequester buildJsonObject(@NonNull OnRequestBuilder<JsonObject> onRequestBuilder) {
-        // Unlike buildJSONObject, this passes the body straight to the builder without going
-        // through buildString, so the body is not logged.
+        // Unlike buildJSONObject, this passes the body to the builder without going through
+        // buildString, so the body is not logged.
         setBuilder();
         try {
             JsonObject jsonObject = new JsonObject();
             onRequestBuilder.onBuild(jsonObject);
-            mJsonBuilder.buildJson(jsonObject.toString());
+            setBody(jsonObject.toString());
         } catch (Exception e) {
             setRequestStatus(EXCEPTION);
             throw new RuntimeException(e);
@@ -235,8 +256,16 @@
     public NetRequester buildString(String jsonStr) {
         setBuilder();
         Logger.i(TAG, "======请求参数=====" + jsonStr);
+        setBody(jsonStr);
+        return this;
+    }
+
+    /**
+     * Records the body and passes it to the current builder, which the caller has already created.
+     */
+    private void setBody(String jsonStr) {
+        mJsonBody = jsonStr;
         mJsonBuilder.buildJson(jsonStr);
-        return this;
     }
 
     /**
